The gRPC Listener object's method dispatch handles its arguments unevenly. `init` honours the value-and-flag pair for `config`. `attach` ignores the flag for the service name and always forwards it as given. Every case indexes into the argument array and casts blindly. A short or mistyped argument list therefore surfaces as an `ArrayIndexOutOfBoundsException`, a `ClassCastException` or a `NullPointerException` from unboxing, instead of a Ballerina error.

Every method should read its arguments by one rule. An omitted optional argument should reach the endpoint as omitted. A missing or wrongly typed required argument should produce an error that names the method and the parameter.

Today `call` dispatches on the function name, and each case pulls what it needs straight out of `args`. `init` is the only case that applies the value-and-flag convention, through the expression `args.length > 3 && (Boolean) args[3] ? (MapValue) args[2] : null`. `attach` reads `args[0]` and `args[2]` directly and passes the hard-coded `true` as the flag for the name, whatever the caller's flag at `args[3]` says. `detach` casts `args[0]` to `BObject` without looking at the length. The unknown-method case alone reports through an `ErrorValue`, with the text "No such method: " followed by the name. Every other failure leaks out as a raw Java exception.

The root cause is that the argument convention is spelled out inline in one case and forgotten in the others. When the compiled caller omits `name` on `attach`, the flag at `args[3]` is false, but the endpoint is still told the name was supplied and receives whatever zero value sits in `args[2]`. If the array is shorter than three elements, `args[2]` throws before the endpoint is reached at all. The same blind indexing applies to the port: calling `init` with no arguments throws an index exception at `args[0]`. A null port throws a `NullPointerException` when the `Long` is unboxed for the `long` parameter of the private `init`. Even the careful config expression has a crack, because a null flag at `args[3]` passes the `(Boolean)` cast but is then unboxed for the `&&` and throws.

I want one small set of private helpers that every case uses. `isGiven(args, index)` reports whether the flag that follows a value exists and is `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` rather than unboxing means a null or missing flag simply counts as not given. `requiredArg` takes the method name, the array, the index, a parameter name and the expected class. It returns the value cast to that class, or throws an `ErrorValue` saying "Missing argument '…' for method: …" when the index is past the end of the array, or "Invalid argument '…' for method: …" when the value is not an instance of the class. `optionalArg` returns null when the pair is not given or its value is null, and otherwise defers to `requiredArg` so that a given value of the wrong type is still reported.

Building the errors as `ErrorValue` from `StringUtils.fromString` matches the existing default case. A Ballerina caller then gets a Ballerina error for a bad call rather than a Java crash. I considered throwing `IllegalArgumentException` from the helpers, but that would give two failure styles inside one `switch`. I also considered writing the length and type checks inline in each case. That is exactly how the current inconsistency arose, and it would repeat the same four checks in `init`, `attach` and `detach`.

For `init`, the port becomes `requiredArg(funcName, args, 0, "port", Long.class)` and the config becomes `optionalArg(funcName, args, 2, "config", MapValue.class)`. The condition on the config flag is unchanged in substance: `index + 1 < args.length` with index 2 is the same as `args.length > 3`. The only differences are that a null flag now counts as false rather than throwing, and that a non-`MapValue` config is reported rather than cast. A config that is given but null already led to the default config and still does, since `optionalArg` returns null for it and `init` replaces null with a fresh `ListenerConfiguration`. Because `requiredArg` never returns null, unboxing the `Long` into `init`'s `long` parameter is safe.

For `attach`, the service goes through `requiredArg` with `BObject.class`, and the name goes through `optionalArg` with `Object.class`, since the current code forwards `args[2]` untyped. The name's flag to `externRegister` becomes `isGiven(args, 2)` instead of the literal `true`. The endpoint probably computes its own default when told the name is absent, which is the point of passing a flag at all. When the caller does supply a name, the endpoint sees the same value and the same `true` as today. The flag at `args[1]` is still not read, because a required parameter is always present. The comment above the case currently says both flags go unread, so it has to be rewritten to match.

`detach` gets the same `requiredArg` treatment for its service. `start`, `gracefulStop` and `immediateStop` take no arguments, so they stay as they are. The ordering rule in the header comment, that `addNativeData` must come before `externStop`, is untouched. I will add a sentence to that header comment describing how `call` now reads and reports arguments, because it is the documented summary of the class's behaviour.

Take a first example: `init` called with (9090L, true, cfg, null). Today the null that the `(Boolean)` cast yields is unboxed for the `&&` and throws a `NullPointerException` before `init` runs. With the helpers, `isGiven(args, 2)` is false, so the config is null, `init` builds the default `ListenerConfiguration`, stores port 9090 and calls `externInitEndpoint`. The familiar case (9090L, true, cfg, false) still yields the default config, and (9090L, true, cfg, true) still yields cfg.

A second example is `attach` called with (svc, true, "greeting", false). Today `externRegister` receives svc, then "greeting" with flag `true`. After the change it receives svc, then null with flag `false`. Called with just (svc, true), today's code throws an index exception on `args[2]`, while the new code registers svc with null and `false`. Called with (svc, true, "greeting", true), both versions pass "greeting" with `true`. That is the case correct callers rely on, so it must stay identical.

For the failure paths, `init` with an empty argument array now throws an `ErrorValue` reading "Missing argument 'port' for method: init". `detach` with a string in `args[0]` throws "Invalid argument 'service' for method: detach" instead of a `ClassCastException`. A null service passed to `attach` used to slip through the cast and reach `externRegister`. Since `isInstance` rejects null, it is now reported as an invalid argument. Passing a null service is not a legitimate call, so I accept that difference deliberately. The `$init$` alias keeps the same behaviour as `init`, except that its error message names `$init$`, because `funcName` is what gets reported.

The helpers are static and generic over the expected class, so `Long.class`, `BObject.class` and `MapValue.class` come back already typed and the casts disappear from the call sites. `MapValue` is used raw elsewhere in this class, so returning the raw type matches the field and the `init` parameter. No new imports are needed, since `ErrorValue`, `StringUtils`, `BObject` and `MapValue` are already imported. The `get` and `set` paths and the stop cases are outside this work.

Tests should pin down each of the examples above. For `init`: the empty-argument error text, the null-flag case producing the default config, and a config of the wrong type reported as invalid. For `attach`: forwarding null with `false` when the name's flag is false or absent, and forwarding the name with `true` when it is given. For `detach`: the error for a non-object service. A test should also confirm that an unknown method name still yields "No such method: " followed by the name.

@@ -4,7 +4,9 @@
  * endpoint; attach, start and the stop methods then pass this object to service_endpoint or
  * FunctionUtils, which work on the endpoint that init set up. The two stop methods differ only in
  * the GRACEFUL_STOP native data stored before the shared externStop call, so addNativeData must
- * come before externStop.
+ * come before externStop. call reads every argument from its value-and-flag pair through one set of
+ * helpers: an optional argument whose flag is absent or false counts as not given, and a missing or
+ * wrongly typed argument ends in an ErrorValue naming the method and the parameter.
  */
 package ballerina.grpc._0_8_0_alpha5;
 
@@ -40,17 +42,21 @@
         switch (funcName) {
             case "$init$":
             case "init":
-                // Arguments come in value-and-flag pairs: config is args[2] and is used only when
-                // a fourth argument exists and is true; otherwise null goes to init, which builds
-                // the default config. For example, the arguments (9090L, true, cfg, false) yield a
-                // default config, not cfg.
-                return init(strand, (Long) args[0], args.length > 3 && (Boolean) args[3] ? (MapValue) args[2] : null);
+                // Arguments come in value-and-flag pairs: port is args[0] and config is args[2],
+                // used only when its flag at args[3] exists and is true and the value is not null;
+                // otherwise null goes to init, which builds the default config. For example, the
+                // arguments (9090L, true, cfg, false) yield a default config, not cfg.
+                return init(strand, requiredArg(funcName, args, 0, "port", Long.class),
+                        optionalArg(funcName, args, 2, "config", MapValue.class));
             case "attach":
-                // attach registers the service in args[0] together with the value in args[2]; the
-                // flags at args[1] and args[3] are not read.
-                return service_endpoint.externRegister(strand, this, true, (BObject) args[0], true, args[2], true);
+                // attach registers the service in args[0]. The name in args[2] goes on with a true
+                // flag only when its flag at args[3] exists and is true; otherwise null goes on with
+                // a false flag, so the name counts as not given. The flag at args[1] is not read.
+                return service_endpoint.externRegister(strand, this, true,
+                        requiredArg(funcName, args, 0, "service", BObject.class), true,
+                        optionalArg(funcName, args, 2, "name", Object.class), isGiven(args, 2));
             case "detach":
-                return FunctionUtils.externDetach(this, (BObject) args[0]);
+                return FunctionUtils.externDetach(this, requiredArg(funcName, args, 0, "service", BObject.class));
             case "start":
                 return service_endpoint.externStart(strand, this, true);
             case "gracefulStop":
@@ -64,6 +70,42 @@
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
         }
+    }
+
+    /**
+     * Tells whether the argument pair that starts at index is given, that is whether the flag that
+     * follows the value exists and is true. A missing or null flag counts as not given.
+     */
+    private static boolean isGiven(Object[] args, int index) {
+        return index + 1 < args.length && Boolean.TRUE.equals(args[index + 1]);
+    }
+
+    /**
+     * Returns the value of the argument pair that starts at index as the given type, or throws an
+     * ErrorValue naming funcName and paramName when the value is missing or not of that type.
+     */
+    private static <T> T requiredArg(String funcName, Object[] args, int index, String paramName, Class<T> type) {
+        if (index >= args.length) {
+            throw new ErrorValue(StringUtils.fromString("Missing argument '" + paramName + "' for method: "
+                    + funcName));
+        }
+        Object value = args[index];
+        if (!type.isInstance(value)) {
+            throw new ErrorValue(StringUtils.fromString("Invalid argument '" + paramName + "' for method: "
+                    + funcName));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value of the argument pair that starts at index as the given type, or null when the
+     * pair is not given or its value is null. A given value of another type ends in an ErrorValue.
+     */
+    private static <T> T optionalArg(String funcName, Object[] args, int index, String paramName, Class<T> type) {
+        if (!isGiven(args, index) || args[index] == null) {
+            return null;
+        }
+        return requiredArg(funcName, args, index, paramName, type);
     }
 
     /**
